When a caller supplies onError, timeouts, protocol errors, unexpected end of stream and HTTP errors caught while a response is being handled still go to the model's _errorState, and the callback never fires. These codes should reach onError, with _errorState used only when there is no callback.

The catch block turns an exception into a short code, but for four exception types it only ever writes that code to this.model._errorState. TimeoutException gives TIME_OUT, ProtocolException gives TRY_AGAIN, EOFException gives ERROR_EOFE, and every status of an HttpException gives UNKNOWN_ERROR. None of these branches looks at onError. A caller that passes onError to handle failures itself is therefore never told, while the error state of the model changes behind its back.

I want each of these branches to make the same choice: invoke onError with the code if it is present, and otherwise write _errorState. Calling both would be the smaller behavioural step, but the error could then be presented twice, once by the caller and once by whatever observes _errorState. I keep the codes and the order of the type checks as they are. I also keep the status branches of the HttpException case, although they all yield the same code, because collapsing them is a separate cleanup. The comment that describes the bypass becomes false, so it has to change too.

Take a TimeoutException with a non-null onError. Today _errorState becomes TIME_OUT and onError is not called; afterwards onError receives TIME_OUT and this branch leaves _errorState alone. With an HttpException of status 503 and a null onError, _errorState becomes UNKNOWN_ERROR both before and after, so callers without a callback notice nothing.

One edge case is an onError that itself throws one of these types from inside the try block. It would now be invoked a second time with the code, and a second throw would leave the catch block. I accept that, since a callback that throws is a fault in the caller. Tests should pin down each of the four exception types with and without onError, and check that _errorState is unchanged whenever the callback is supplied. Existing callers that pass onError should also be checked, because they probably have to be ready for these codes as its argument.

@@ -58,33 +58,39 @@
                         vm.preferencesManager.clearIsFirstOpenedWidthDate()
                     }
                 } catch (e: Exception) {
-                    // These three exception types write _errorState directly and bypass onError,
-                    // even when onError is supplied.
+                    // A supplied onError receives the code; _errorState is only the fallback.
                     if (e is TimeoutException) {
-                        this.model._errorState.value = "TIME_OUT"
+                        if (onError != null) onError.invoke("TIME_OUT")
+                        else this.model._errorState.value = "TIME_OUT"
                     } else if (e is ProtocolException) {
-                        this.model._errorState.value = "TRY_AGAIN"
+                        if (onError != null) onError.invoke("TRY_AGAIN")
+                        else this.model._errorState.value = "TRY_AGAIN"
                     } else if (e is EOFException) {
-                        this.model._errorState.value = "ERROR_EOFE"
+                        if (onError != null) onError.invoke("ERROR_EOFE")
+                        else this.model._errorState.value = "ERROR_EOFE"
                     } else {
                         if (e is HttpException) {
                             when (e.code()) {
                                 // 502 matches before the 5xx range; every status, inside or
                                 // outside the listed ranges, ends as UNKNOWN_ERROR.
                                 502 -> {
-                                    this.model._errorState.value = "UNKNOWN_ERROR"
+                                    if (onError != null) onError.invoke("UNKNOWN_ERROR")
+                                    else this.model._errorState.value = "UNKNOWN_ERROR"
                                 }
 
                                 in 500..599 -> {
-                                    this.model._errorState.value = "UNKNOWN_ERROR"
+                                    if (onError != null) onError.invoke("UNKNOWN_ERROR")
+                                    else this.model._errorState.value = "UNKNOWN_ERROR"
                                 }
 
                                 in 400..499 -> {
-                                    this.model._errorState.value = "UNKNOWN_ERROR"
+                                    if (onError != null) onError.invoke("UNKNOWN_ERROR")
+                                    else this.model._errorState.value = "UNKNOWN_ERROR"
                                 }
 
                                 else -> {
-                                    this.model._errorState.value = "UNKNOWN_ERROR"
+                                    if (onError != null) onError.invoke("UNKNOWN_ERROR")
+                                    else this.model._errorState.value = "UNKNOWN_ERROR"
                                 }
                             }
                         } else {
